The outer glow layout only draws its glow when it is inflated through the two-argument attribute constructor. A view created in code, or through the constructor that takes a default style, has no glow paint, no padding and never draws, so turning the glow on does nothing. The glow's colour, corner radius, blur radius and offsets are also fixed once the view exists. Every way of constructing the view should give a working glow with sensible defaults. Screens that switch selection states should be able to adjust the glow's look at run time without re-inflating.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does real work. It reads the ShadowView styleable and applies the four paddings with setPadding. It then calls initGlow, which creates glowPaint, switches to a software layer and installs a BlurMaskFilter. The one-argument constructor and the three-argument constructor call their super constructors and stop there. So glowPaint stays null, cornerRadius and glowRadius stay at zero, and the paddings stay at zero. The onDraw method has a guard for exactly this case: it returns early when glowPaint is null. The header comment even states it: views built with the other constructors draw no glow.

That guard means setGlowEnabled is meaningless for those views. Several adapters and list views call setGlowEnabled(true) and setGlowEnabled(false) to mark a selected item. If any of them ever creates the layout in code, or a subclass goes through the three-argument constructor, selection stops showing and nothing fails loudly. The three-argument constructor is the one a style-aware subclass would use. It throws away the attrs it is given, which is the more surprising of the two gaps.

The fix I want is to route every constructor through one place. The one-argument constructor delegates to the two-argument one with null attrs, and that delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor does the setup. The super chain is unchanged, because LinearLayout's own two-argument constructor already passes 0 as defStyleAttr. Reading attributes moves into a private readAttributes method that takes a nullable AttributeSet.

I considered replacing getResources().obtainAttributes with the context's obtainStyledAttributes, which accepts null attrs and would honour defStyleAttr. That would change how existing layouts resolve their values, because theme and style lookup would start to apply where it does not today. I would rather keep the XML path byte for byte as it is. So readAttributes keeps the obtainAttributes call and the same indices: 26 for colour, 4 and 27 for the radii, 16, 13, 15 and 14 for the paddings, and 12 and 11 for the offsets. When attrs is null it uses the same defaults the attribute path falls back to. Those are the two dimension resources for corner radius and glow radius, and every padding equals the glow radius. A view built in code then looks like a layout tag with no glow attributes at all.

The other setup moves out of onSizeChanged and into the constructor. That covers setWillNotDraw(false), setClipChildren(false) and setClipToPadding(false). None of them depends on the size, so calling them on every size change was only a roundabout way to make sure they ran before the first draw. In the constructor they run once and apply to every construction path. onSizeChanged then only has to recompute the rectangle. I move that into a private updateGlowRect, because the offset setter needs the same calculation.

The geometry itself stays as it is. Left adds glowOffsetX and right subtracts it, so the rectangle narrows instead of shifting. Top adds glowOffsetY while bottom ignores it. Existing layouts draw their glow with that behaviour, and the comments describe it, so changing it would silently move every glow in the app. The comments move into updateGlowRect with the code they describe. The onDraw guard shrinks to the glowEnabled check alone, since glowPaint now always exists, and its comment about a null paint goes.

For run-time changes I add four public setters. setGlowColor updates glowColor and the paint's colour and invalidates. setCornerRadius stores the radius and invalidates, because the radius is only read in onDraw. setGlowRadius stores the radius, rebuilds the mask filter and invalidates. setGlowOffset stores both offsets, recomputes the rectangle and invalidates. The paddings are deliberately left alone when the blur radius changes. The paddings may have been set explicitly in XML, and resizing the content box as a side effect of a cosmetic change would make a list jump. The Javadoc on setGlowRadius says so.

Rebuilding the mask filter means the expression 5f * glowRadius / 8f now appears in two places, so I pull it into an applyBlur helper that initGlow also calls. BlurMaskFilter throws for a radius that is not positive. A caller can easily pass 0 to setGlowRadius to mean no blur, so applyBlur installs a null mask filter in that case and draws a hard-edged rounded rectangle. The same rule now covers a layout that sets the blur attribute to zero. Before, that layout would have thrown while building the paint. Now it draws the plain rectangle. The setLayerType call stays in initGlow, before applyBlur, which keeps the ordering that the existing comment asks for.

Take an example. Say the glow radius resource resolves to 16px and the code calls new OuterGlowLayout(context). Under the present lines, glowPaint is null and there is no padding. onDraw returns at the guard, and setGlowEnabled(true) repaints nothing. Under the new lines, every padding is 16 and the blur radius is 5 × 16 / 8 = 10px. The paint uses the default colour 0x99B8B0D3, and on a 200 by 100 view the rectangle runs from (16, 16) to (184, 84).

Now an inflated view with a 12px radius and no padding attributes, sized 200 by 100, followed by a call to setGlowOffset(0, 6). Today that call does not exist, and the only way to get an offset is to re-inflate with new attributes. With the new lines the rectangle recomputes at once to left 12, top 18, right 188 and bottom 88. Top moves by six and bottom does not, exactly as the existing onSizeChanged arithmetic would give for the same attributes. If setGlowOffset runs before the first layout, getWidth() and getHeight() are zero and the rectangle is briefly nonsense. But nothing draws before layout, and onSizeChanged recomputes it with the real size.

One visible difference is intended. Layouts created in code now get padding equal to the glow radius, so their children sit further in than before. That is what the XML path has always done, and the glow cannot be seen without that room. Layouts inflated from XML keep the same padding, colour, radii, offsets and clipping flags. The existing setGlowEnabled calls compile and behave as before, and the new methods are additions only.

A test should build the view through each of the three constructors and check three things. getPaddingLeft() should equal the default glow radius, willNotDraw() should be false, and drawing with glow enabled should paint pixels outside the content box. It should check that setGlowOffset on a measured view gives the rectangle values worked out above. It should check that setGlowRadius(0) does not throw and still draws, and that setGlowColor changes the colour of a sampled pixel after a redraw. An inflated view with explicit padding attributes should keep those paddings after setGlowRadius.

@@ -1,10 +1,10 @@
 /*
  * Lays out a LinearLayout whose children sit inside a blurred, rounded rectangle painted behind
- * them. The attribute constructor reads the colour, corner radius, blur radius, four paddings and
- * two offsets from the ShadowView styleable. It applies those paddings to the view and builds the
- * blur paint. onSizeChanged then fixes the rectangle from the same paddings and offsets, and
- * onDraw fills it while glow is enabled. Only the attribute constructor creates the paint, so
- * views built with the other constructors draw no glow.
+ * them. Every constructor reads the colour, corner radius, blur radius, four paddings and two
+ * offsets from the ShadowView styleable when attributes are given, and falls back to the default
+ * dimensions otherwise. It applies those paddings to the view and builds the blur paint.
+ * onSizeChanged then fixes the rectangle from the same paddings and offsets, and onDraw fills it
+ * while glow is enabled. The colour, radii and offsets can also be changed at run time.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -51,17 +51,50 @@
 
 
     public OuterGlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public OuterGlowLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public OuterGlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+
+        // Children are pushed inward by the same amounts that later inset the glow rectangle, so
+        // content stays inside the glow.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // LinearLayout skips onDraw by default, so drawing must be enabled here or the glow never
+        // appears.
+        setWillNotDraw(false);
+        // Lets children draw over the padding area, where the glow lies, instead of being clipped
+        // to the inner content box.
+        setClipChildren(false);
+        setClipToPadding(false);
+
+        initGlow();
+    }
+
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        int defaultCornerRadius = getResources().getDimensionPixelSize(2131165267);
+        int defaultGlowRadius = getResources().getDimensionPixelSize(2131165755);
+        if (attrs == null) {
+            // Views built in code get the same values as a layout tag with no glow attributes.
+            cornerRadius = defaultCornerRadius;
+            glowRadius = defaultGlowRadius;
+            paddingTop = defaultGlowRadius;
+            paddingBottom = defaultGlowRadius;
+            paddingLeft = defaultGlowRadius;
+            paddingRight = defaultGlowRadius;
+            return;
+        }
         // attribute indices within the ShadowView styleable
         TypedArray typedArray = getResources().obtainAttributes(attrs, StyleableAttrs.Styleable.ShadowView);
         glowColor = typedArray.getColor(26, glowColor);
 
-        cornerRadius = typedArray.getDimensionPixelSize(4, getResources().getDimensionPixelSize(2131165267));
-        glowRadius = typedArray.getDimensionPixelSize(27, getResources().getDimensionPixelSize(2131165755));
+        cornerRadius = typedArray.getDimensionPixelSize(4, defaultCornerRadius);
+        glowRadius = typedArray.getDimensionPixelSize(27, defaultGlowRadius);
 
         // Each side falls back to the blur radius when its attribute is absent, so the glow has
         // room inside the view's bounds; a 12px radius with no padding attributes gives 12px on
@@ -74,16 +107,6 @@
         glowOffsetY = typedArray.getDimensionPixelSize(12, glowOffsetY);
         glowOffsetX = typedArray.getDimensionPixelSize(11, glowOffsetX);
         typedArray.recycle();
-
-        // Children are pushed inward by the same amounts that later inset the glow rectangle, so
-        // content stays inside the glow.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        initGlow();
-    }
-
-    public OuterGlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initGlow() {
@@ -94,18 +117,25 @@
         // is switched to software before the filter is set.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         glowPaint.setStyle(Paint.Style.FILL);
+        applyBlur();
+        glowRect = new RectF();
+    }
+
+    private void applyBlur() {
         // SOLID keeps the shape opaque and adds the blur outside its edge; the blur radius is five
-        // eighths of glowRadius, so 16px gives 10px.
-        glowPaint.setMaskFilter(new BlurMaskFilter(5f * glowRadius / 8f, BlurMaskFilter.Blur.SOLID));
-        glowRect = new RectF();
+        // eighths of glowRadius, so 16px gives 10px. BlurMaskFilter rejects a radius that is not
+        // positive, so a zero glowRadius draws the rounded rectangle with hard edges instead.
+        float blur = 5f * glowRadius / 8f;
+        glowPaint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID) : null);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // LinearLayout skips onDraw by default, so drawing must be enabled here or the glow never
-        // appears.
-        setWillNotDraw(false);
+        updateGlowRect();
+    }
+
+    private void updateGlowRect() {
         glowRect.left = paddingLeft + glowOffsetX;
         glowRect.top = paddingTop + glowOffsetY;
         // Left adds the X offset while right subtracts it, so the rectangle narrows on both sides
@@ -114,20 +144,13 @@
         // only.
         glowRect.right = getWidth() - paddingRight - glowOffsetX;
         glowRect.bottom = getHeight() - paddingBottom;
-
-        // Lets children draw over the padding area, where the glow lies, instead of being clipped
-        // to the inner content box.
-        setClipChildren(false);
-        setClipToPadding(false);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // glowPaint is null when the view was built without attributes, and then nothing extra is
-        // drawn.
-        if (!glowEnabled || glowPaint == null) {
+        if (!glowEnabled) {
             return;
         }
         canvas.drawRoundRect(glowRect, cornerRadius, cornerRadius, glowPaint);
@@ -140,4 +163,41 @@
         glowEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * Changes the fill colour of the glow; its alpha sets how strong the glow looks.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        glowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the glow rectangle, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius, in pixels; zero gives a hard-edged rectangle. The paddings are left
+     * as they are, so the content box does not move.
+     */
+    public void setGlowRadius(float radius) {
+        glowRadius = radius;
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * Changes the offsets used to place the glow rectangle, in pixels.
+     */
+    public void setGlowOffset(int offsetX, int offsetY) {
+        glowOffsetX = offsetX;
+        glowOffsetY = offsetY;
+        updateGlowRect();
+        invalidate();
+    }
 }
